Normal item cards always cycle through the same four built-in title colours, so a page hosting the guess-like view cannot match its own palette. Hosts should be able to supply their own colours, and be able to go back to the built-in set.

Today the title colour of each POI, ITEM or HOTEL card comes from `colorList[i % colorList.length]`. `colorList` is a final array of four parsed hex colours, fixed when the converter is constructed. Nothing in the class lets a caller change it. The page spm value can already be set per host through `setSpmCnt`, and the view in this package does call that before converting. The colours are the other per-page choice baked into the converter.

I want a package-private setter next to `setSpmCnt` that replaces the palette. It should match that setter's style and visibility, since only code in this package builds the converter. I keep the four built-in colours in their own final field so the setter can fall back to them. I rejected a constructor parameter: the package-private no-argument constructor is used both by the view and by the test, and the spm value is already configured after construction, so a setter fits better. The lookup in `convertListData` stays as it is, though the existing comment's example of colours cycling by position (5 % 4) stays true only for the four built-in colours.

The edge cases decide the setter's shape. An empty array would make `i % colorList.length` divide by zero, and a null array would throw. So null or empty restores the defaults instead of being stored. A supplied array is copied with `Arrays.copyOf`, which is already imported, so a caller that later mutates its own array cannot change colours in the middle of a conversion. As with `setSpmCnt`, the new palette affects only conversions made after the call. Tabs already converted keep their colours.

A test should pin four things. With no call, item 5 still gets the second default colour (5 % 4 = 1). After setting two colours {A, B}, item 0 gets A, item 1 gets B and item 5 gets B (5 % 2 = 1). Setting an empty array and converting again brings back the default colour for item 5. Mutating the passed array after the call changes nothing.

@@ -31,7 +31,12 @@
     /**
      * Title colours for normal item cards, picked in turn by item position within a tab's list.
      */
-    private final int[] colorList = new int[]{Color.parseColor("#7F7E67"), Color.parseColor("#C5A646"), Color.parseColor("#626B86"), Color.parseColor("#7781AC")};
+    private int[] colorList;
+    /**
+     * Built-in title colours, used until setTitleColors supplies others and restored when it is
+     * given null or an empty array.
+     */
+    private final int[] defaultColorList = new int[]{Color.parseColor("#7F7E67"), Color.parseColor("#C5A646"), Color.parseColor("#626B86"), Color.parseColor("#7781AC")};
     /**
      * Stays null until setSpmCnt is called; it is copied into every TrackArgs this converter
      * builds.
@@ -42,6 +47,20 @@
      * Package-private, so only code in this package can create a converter.
      */
     GuessLikeDataConverter() {
+        colorList = defaultColorList;
+    }
+
+    /**
+     * 设置普通卡片标题颜色
+     * A null or empty array restores the built-in colours; otherwise the array is copied, so later
+     * changes to it by the caller do not affect conversion.
+     */
+    void setTitleColors(int[] titleColors) {
+        if (titleColors == null || titleColors.length == 0) {
+            colorList = defaultColorList;
+        } else {
+            colorList = Arrays.copyOf(titleColors, titleColors.length);
+        }
     }
 
     /**
